When the city picker opens with a current city, it only jumps to that city if the current city's display name is character-for-character identical to a name in the list. A name that differs only by letter case, stray surrounding spaces or missing accents, such as "gyor " against "Győr", leaves the list at the top, and the user has to scroll for a city the app already knows. The picker should still prefer an exact match, but otherwise find the city despite those differences. When nothing matches even then, it should behave as it does today.

The preselection logic in the constructor walks the cities list and compares each `displayName` with the selected city's `displayName` using `compareTo(...) == 0`, which is plain exact string equality. The first hit is passed to `listView.setSelection`. If no entry matches, the index stays -1 and the list keeps its default position. Exactness is the whole weakness. The selected city probably does not always come from the same list object the dialog shows. It may be restored from an earlier search, typed in, or derived from another source. A name like "győr", " Győr" or "Gyor" against the list's "Győr" gets no match, and the picker silently opens at the top of a long indexable list.

I want tolerance, but not at the cost of changing what works today. So the exact comparison stays as the first pass, with the same first-hit rule. Only when it finds nothing does a second pass compare normalized forms. That ordering matters when two entries differ only by accent or case. An exact match must still beat a looser one that happens to sit earlier in the list. For cities A, B, C with a selected city named B, the result is still 1, as the current comment promises.

For the normalization I use `java.text.Normalizer` with NFD decomposition, strip the combining marks with a regular expression on `\p{InCombiningDiacriticalMarks}+`, trim first, and lower-case with `Locale.ROOT`. Both the normalizer and the regex come from the standard library and are available on Android, so nothing new is pulled in. I compile the pattern once into a static constant rather than calling `String.replaceAll` for every row. I choose `Locale.ROOT` so that lower-casing does not depend on the device locale, which would otherwise give surprising results for dotted and dotless i. The index label code in the overlay already goes through `StringUtil.toIndexLabel`. I could have looked for a similar helper there, but I cannot be sure what that method does beyond formatting a section label, so I keep the folding self-contained and explicit.

Structurally, I move the search out of the constructor into a private static `findCityIndex` that returns the row or -1, plus a small `normalizeName` helper. The constructor block shrinks to calling it and keeps the existing `selectedIndex >= 0` guard before `setSelection`. The explanatory comment that sat above the loop no longer matches the simplified block. Its content moves into the helper's documentation, extended to describe the fallback and the -1 result. Nothing about the dialog's public shape changes. The constructor signature, the click handling that indexes `cities` by position, and `setCancelable(true)` all stay as they are. The search screen builds the dialog from the searcher's city list, and that keeps compiling and behaving the same.

Here are two concrete examples. With cities "Budapest", "Győr", "Pécs" and a selected city named "Győr", the exact pass returns 1 both today and afterwards. With a selected city named " gyor", today the loop finds nothing, `selectedIndex` stays -1, and the list is not moved. Under the new code the exact pass also finds nothing. The fallback then turns " gyor" into "gyor", and turns "Győr" into "gyor" by decomposing ő into o plus a combining double acute, stripping the mark and lower-casing. It returns 1, so the list jumps to that row.

On edge cases, a name that matches nothing in either pass still yields -1 and no scroll, so that path is unchanged. I deliberately add no null handling. The current code would already fail on a null `displayName`, and guarding against it is a separate concern from matching leniency. The normalization is symmetric, so a list entry with odd spacing or case can also be found from a clean selected name. A selected city whose name collapses to something shared by several entries gets the first of them in list order, consistent with the first-hit rule.

One subtle point is that the fallback runs only after a complete exact pass, never interleaved with it. A loose match at index 0 must not shadow an exact match at index 5. I keep two separate loops over the list to make that ordering obvious to a reader.

A test should pin three things. An exact match wins over an earlier accent-only variant. A selection differing only by case, whitespace or accents positions the list on the right row. A name absent from the list leaves the selection where it was. With a shadowed dialog, the list view's selected position after construction is probably the easiest thing to assert on.

@@ -18,9 +18,15 @@
 import com.fenvebex.dohanybolt.kereso.bo.City;
 import com.fenvebex.dohanybolt.kereso.ui.city.CityAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityPickerDialog extends Dialog {
+
+    /** Combining marks left behind after canonical decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CityPickerDialog(Context context, final List<City> cities, final CityPickListener listener, City selected) {
         super(context, R.style.DialogBaseTheme);
@@ -53,15 +59,7 @@
         });
 
         if (selected != null) {
-            // Matches on exact displayName equality and the first hit wins; for cities A, B, C
-            // with selected named B this gives 1, while no match leaves the position unchanged.
-            int selectedIndex = -1;
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).displayName.compareTo(selected.displayName) == 0) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            int selectedIndex = findCityIndex(cities, selected);
             if (selectedIndex >= 0) {
                 listView.setSelection(selectedIndex);
             }
@@ -69,4 +67,30 @@
 
         setCancelable(true);
     }
+
+    /**
+     * Finds the row of the given city. An exact displayName match is preferred and the first hit wins;
+     * for cities A, B, C with selected named B this gives 1. When no name matches exactly, the names are
+     * compared again ignoring case, surrounding whitespace and accents, so " gyor" finds "Győr".
+     * Returns -1 when nothing matches, which leaves the list position unchanged.
+     */
+    private static int findCityIndex(List<City> cities, City selected) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).displayName.compareTo(selected.displayName) == 0) {
+                return i;
+            }
+        }
+        String wanted = normalizeName(selected.displayName);
+        for (int i = 0; i < cities.size(); i++) {
+            if (normalizeName(cities.get(i).displayName).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
